Every edit in the time converter ends in a full refresh of the rows, and that refresh finds out which unit each row holds by comparing the row's code against the eight unit codes in turn, one after another. The header row fails all eight comparisons, and later rows pay for every unit listed above them. This runs for every row on every keystroke. The refresh should find each row's unit directly and fill in its text, with no chain of string comparisons. The displayed values, the row order and the untouched header row must stay exactly as they are today.

The refresh path is `convert()`. The setters call it after they have pinned `Day`. It first derives `Week`, `Year`, `Month`, `Hour`, `Minute`, `Second` and `MSecond`. Then it walks `list` and, for each `ConvertBean`, runs an if/else-if chain of `bean.eName.equals(...)` against `YEAR`, `MONTH`, `WEEK`, `DAY`, `HOUR`, `MINUTE`, `SECOND` and `MSECOND` in that order. The arithmetic is only seven multiplications and divisions. The loop does most of the work, and it runs once per edit because every setter ends by calling `convert()`.

Counting the comparisons for the list that `initList` builds shows the cost. The header row "时间" has an empty code, so it fails all eight tests. The year row matches on the first test, month on the second, and so on down to the millisecond row, which needs eight. That is 8 + 1 + 2 + … + 8 = 44 string comparisons per refresh, just to answer the same question each time: which of the eight numbers belongs in this row?

I want each row to reach its number with a single lookup. In `initList`, right after the rows are created from the same public code fields, I build a `HashMap<String, Integer>` that maps each code to a position from 0 to 7. In `convert()`, after the derivations, I gather the eight doubles into an array in the same order: Year, Month, Week, Day, Hour, Minute, Second, MSecond. The loop then does one `unitIndex.get(bean.eName)` per row. If the lookup finds nothing, the row keeps its text, so the existing comment about unmatched rows stays true. Otherwise the row gets `ConvertActivity.DoubleToString(values[unit])`. Java caches a String's hash, so on later refreshes each lookup costs about one hash probe plus one equals. That makes 9 lookups instead of 44 comparisons.

A switch on the code is not possible here, because `YEAR` and the other codes are public non-final fields and not compile-time constants. Holding direct references to the eight beans created in `initList` would avoid any lookup at all. But `list` is inherited, and it is probably reachable and replaceable from the base class or elsewhere. Writing through stored references would then silently stop updating the visible rows. A lookup keyed by code still walks whatever `list` currently holds, so the behaviour stays tied to the rows that are actually present.

I leave the dispatch in `convert(ConvertBean)` alone. It runs once per edit rather than once per row, and its comment about comparing with equals is still accurate. I also keep the arithmetic order in `convert()` exactly as it is, because Month, Minute, Second and MSecond each build on the line before. The index table needs `java.util.HashMap` imported and a private field next to the unit fields. The field is filled in `initList`, and the constructor calls `initList` after the instance initializers have set the code strings, so the table holds the real codes.

Two edge cases change slightly. First, the table is built once from the code fields. If something reassigned `YEAR` after construction, the new code would no longer be recognised. The rows were created with the old strings, though, so such a reassignment already breaks matching today. Second, a row whose `eName` is null used to throw a NullPointerException inside the loop. `HashMap.get(null)` returns null, so that row is now simply skipped. No row built by `initList` has a null code, so normal use does not notice either difference.

Take `setYear(1)` as an example. It sets `Day` to 365. The refresh then writes 1 into the year row, 12 into month, 52.142857… into week, 365 into day, 8760 into hour, 525600 into minute, 31536000 into seconds and 31536000000 into milliseconds, each formatted by `DoubleToString` as before. The header row keeps its empty text. Now take `setHour(6)`. It gives `Day` = 0.25, and before and after the change the rows read week 0.0357…, day 0.25, hour 6, minute 360, second 21600 and ms 21600000. The only difference is that the loop reaches these values through nine lookups instead of 44 comparisons.

A test should build a converter, call each setter with a known value, and assert every row's text against the current output. That includes checking that the header row stays empty. It should also feed `convert(ConvertBean)` a non-numeric value and confirm that all rows are cleared, so that the unchanged early-return path is pinned down too.

@@ -8,6 +8,7 @@
 package zennelix.tools.unitconverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zennelix.tools.ConvertActivity;
 
@@ -37,6 +38,8 @@
 	public String MSECOND = "ms";
 	/** 毫秒 **/
 	public double MSecond = 0;// 1000
+	/** row code -> position in the value array built by convert() **/
+	private HashMap<String, Integer> unitIndex;
 	// endregion
 
 	// region constructor
@@ -90,6 +93,16 @@
 		list.add(new ConvertBean("分", MINUTE, ""));
 		list.add(new ConvertBean("秒", SECOND, ""));
 		list.add(new ConvertBean("毫秒", MSECOND, ""));
+		// Positions follow the order of the value array in convert().
+		unitIndex = new HashMap<String, Integer>();
+		unitIndex.put(YEAR, 0);
+		unitIndex.put(MONTH, 1);
+		unitIndex.put(WEEK, 2);
+		unitIndex.put(DAY, 3);
+		unitIndex.put(HOUR, 4);
+		unitIndex.put(MINUTE, 5);
+		unitIndex.put(SECOND, 6);
+		unitIndex.put(MSECOND, 7);
 	}
 
 	// endregion
@@ -158,23 +171,12 @@
 		this.Second = this.Minute * 60d;
 		this.MSecond = this.Second * 1000d;
 		// Rows whose eName matches none of the eight codes keep their current text.
+		double[] values = { this.Year, this.Month, this.Week, this.Day, this.Hour, this.Minute,
+				this.Second, this.MSecond };
 		for (ConvertBean bean : list) {
-			if (bean.eName.equals(YEAR)) {
-				bean.value = ConvertActivity.DoubleToString(this.Year);
-			} else if (bean.eName.equals(MONTH)) {
-				bean.value = ConvertActivity.DoubleToString(this.Month);
-			} else if (bean.eName.equals(WEEK)) {
-				bean.value = ConvertActivity.DoubleToString(this.Week);
-			} else if (bean.eName.equals(DAY)) {
-				bean.value = ConvertActivity.DoubleToString(this.Day);
-			} else if (bean.eName.equals(HOUR)) {
-				bean.value = ConvertActivity.DoubleToString(this.Hour);
-			} else if (bean.eName.equals(MINUTE)) {
-				bean.value = ConvertActivity.DoubleToString(this.Minute);
-			} else if (bean.eName.equals(SECOND)) {
-				bean.value = ConvertActivity.DoubleToString(this.Second);
-			} else if (bean.eName.equals(MSECOND)) {
-				bean.value = ConvertActivity.DoubleToString(this.MSecond);
+			Integer unit = unitIndex.get(bean.eName);
+			if (unit != null) {
+				bean.value = ConvertActivity.DoubleToString(values[unit]);
 			}
 		}
 	}
